The doctor list adapter repeats itself in ways that make it hard to change safely. The click handler looks up the same row item again and again and inlines the one-shot title logic that folds in the pending input JSON. The row binding fetches the doctor's name repeatedly, and its online and offline branches are near copies that differ only in color and suffix. I want this tidied so each decision lives in one place, while every row's text, color and conversation title stay exactly as they are today.

When a doctor row is clicked, `onClick` reads the stored position from the name view's tag. It then calls `data.get(pos)` five separate times to get the real name, doctor id and portrait. The title logic sits inline in an if/else. If `inputJson` is non-empty, the title is `AppUtils.addInputJsonTitle(inputJson, realName)` and `inputJson` is reset to `""`. Otherwise the title is the plain real name. None of this is wrong, but the one-shot "consume inputJson" rule is buried inside the click switch, and the repeated lookups add noise.

`getView` has the same habit. It calls `data.get(position).getReal_name()` once to set the text, then again on every pass of the loop, and once more inside the debug log. After the loop it has two branches that are the same except for two values. The online branch uses color `main_color_new` and suffix `"   (在线)"`. The offline branch uses `userid_text` and `"   (离线)"`. Both call `setTextColor`, and both append to `getText()`. A later change to the suffix spacing or the color lookup would have to be made twice.

I will pull the title rule into a private `buildConversationTitle(String realName)`. It returns the decorated title and clears `inputJson` when the field is non-empty, and returns the name unchanged otherwise. `onClick` then takes the row item once into a local and uses it for the title, the user-info update and the conversation id. The online check moves into a private `isDoctorOnline(String realName)`. It runs the same name-equality loop over `listBeans`, keeps the same debug line on a match, and returns at the first match just as the `break` did. The existing comment about matching by name rather than by id moves with the loop so it stays next to the code it describes. The two branches collapse into one `setTextColor` and one `setText`, with the color and suffix picked by a ternary on `isOnline`.

I considered folding the online check into the adapter data ahead of time, or matching by doctor id. Both would change behavior: the second one visibly, since two doctors sharing a name would no longer both show as online. This is a pure refactor, so the name match and its quirk stay.

The helper methods stay private. The activity keeps using the public `setInputJson`/`getInputJson` pair and builds its own title. Leaving the public surface alone means its calls compile and behave as before. `inputJson` is still cleared only after it has been used once. The activity also still resets it itself.

On edge cases: `isDoctorOnline` is only called inside the existing `listBeans != null && !listBeans.isEmpty()` guard, so it never sees a null list. A row whose real name is null would throw in the original `equals` call inside that guard, and `realName.equals(...)` throws in the same spot, so nothing changes there. I keep appending to `getText()` rather than to `realName`, and a null name set on a row with no online list still shows empty text, as before, since nothing is appended there. The text is still reset to the plain name on every bind, so the comment about suffixes not piling up on recycled rows remains true. When the online list is absent, no color is set, exactly as now.

Take an example where `listBeans` holds one entry named "A". A row named "A" shows "A   (在线)" in `main_color_new` today, and it still does afterwards. A row named "B" shows "B   (离线)" in `userid_text` both before and after. Now say the activity has called `setInputJson` with a non-empty string J, and the user clicks row "A". Today the title is `addInputJsonTitle(J, "A")` and `inputJson` becomes `""`. A second click then gives the plain title "A". The helper produces the same two results in the same order.

A test should pin down that sequence of clicks: the first title is decorated, the second is plain, and the conversation id is the string form of the doctor id. It should also check the text and color of a bound row in three cases: the online list is null, the name matches an entry, and the name does not match.

@@ -50,6 +50,28 @@
         return inputJson;
     }
 
+    // Folds inputJson into the title once, then clears it so only the next conversation gets it.
+    private String buildConversationTitle(String realName) {
+        if (inputJson != null && inputJson.length() > 0) {
+            String title = AppUtils.addInputJsonTitle(inputJson, realName);
+            inputJson = "";
+            return title;
+        }
+        return realName;
+    }
+
+    // Matches online status by real name, not by doctor id, so two doctors sharing a
+    // name both show as online.
+    private boolean isDoctorOnline(String realName) {
+        for (OnLineDoctorListBean.ResultBean.ListBean bean : listBeans) {
+            if (realName.equals(bean.getReal_name())) {
+                LogerUtils.debug("getReal_name " + realName + " " + bean.getReal_name());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,20 +79,14 @@
                 // Reads the row position stored on the name view at bind time, so the click always
                 // uses the row's latest binding even after the view has been recycled.
                 int pos = (int) v.findViewById(R.id.tv_DoctorName).getTag();
-                String dName;
-                if (inputJson != null && inputJson.length() > 0) {
-                    dName = AppUtils.addInputJsonTitle(inputJson, data.get(pos).getReal_name());
-                    // Cleared after one use, so only the next conversation opened gets the title
-                    // built from inputJson.
-                    inputJson = "";
-                } else
-                    dName = data.get(pos).getReal_name();
+                MyDoctorListBean.ResultBean.ListBean doctor = data.get(pos);
+                String dName = buildConversationTitle(doctor.getReal_name());
 
                 // 更新用户信息
-                AppUtils.UpdateRongUserInfo(data.get(pos).getDoctorId(),data.get(pos).getReal_name(),
-                        data.get(pos).getPortrait());
+                AppUtils.UpdateRongUserInfo(doctor.getDoctorId(),doctor.getReal_name(),
+                        doctor.getPortrait());
                 // Opens a private chat keyed by the doctor id as a string, titled with dName.
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, String.valueOf(data.get(pos).getDoctorId()), dName);
+                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, String.valueOf(doctor.getDoctorId()), dName);
                 break;
         }
     }
@@ -89,29 +105,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         // Resets the plain name on every bind, so the status suffix appended below from getText()
         // never piles up on a recycled row.
-        viewHolder.tvDoctorName.setText(data.get(position).getReal_name());
+        String realName = data.get(position).getReal_name();
+        viewHolder.tvDoctorName.setText(realName);
         LogerUtils.debug("listBeans " + listBeans);
         // With no online list (null or empty), no suffix is added and the text color is not set.
         if (listBeans != null && !listBeans.isEmpty()) {
             LogerUtils.debug("listBeans " + listBeans.size());
-            boolean isOnline = false;
-            for (OnLineDoctorListBean.ResultBean.ListBean bean : listBeans) {
-
-                // Matches online status by real name, not by doctor id, so two doctors sharing a
-                // name both show as online.
-                if (data.get(position).getReal_name().equals(bean.getReal_name())) {
-                    LogerUtils.debug("getReal_name " + data.get(position).getReal_name() + " " + bean.getReal_name());
-                    isOnline = true;
-                    break;
-                }
-            }
-            if (isOnline) {
-                viewHolder.tvDoctorName.setTextColor(context.getResources().getColor(R.color.main_color_new));
-                viewHolder.tvDoctorName.setText(viewHolder.tvDoctorName.getText() + "   (在线)");
-            } else {
-                viewHolder.tvDoctorName.setTextColor(context.getResources().getColor(R.color.userid_text));
-                viewHolder.tvDoctorName.setText(viewHolder.tvDoctorName.getText() + "   (离线)");
-            }
+            boolean isOnline = isDoctorOnline(realName);
+            viewHolder.tvDoctorName.setTextColor(context.getResources().getColor(
+                    isOnline ? R.color.main_color_new : R.color.userid_text));
+            viewHolder.tvDoctorName.setText(viewHolder.tvDoctorName.getText() + (isOnline ? "   (在线)" : "   (离线)"));
         }
         viewHolder.tvDoctorName.setTag(position);
         return convertView;
